Picking several photos for a message makes the compose screen sluggish, and with large camera photos it can run out of memory. Every thumbnail is decoded from the full-size file on the main thread each time a row is bound. Closing an image rebinds the rows after it, which repeats that work. Thumbnails should load off the main thread from a reduced-size decode and still end up as the same 50 by 50 centre crop. A recycled row must never show the previous image or receive a late result meant for another path.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile` on the image path with no options and hands the result to `ThumbnailUtils.extractThumbnail(bitmap, 50, 50)`. The existing comment says so: the whole file is decoded at full size and only then scaled and cropped. All of this runs inside the bind call, which means on the main thread, for every row the RecyclerView binds.

For a 4000 by 3000 photo, the intermediate bitmap at the default ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB. It exists only to produce a 50 by 50 image. Several such photos bound in quick succession stack that cost, and the decode time blocks the UI. The close handler makes this worse. It calls `notifyItemRangeChanged(current, images.size())`, so closing one image rebinds every later row and decodes each of those files at full size again.

There are two separate problems, and I want to fix both. The first is the amount decoded. The second is where the decode runs.

For the amount, I can read only the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. I pick the largest power of two that still leaves both sides at least 50 pixels. After that, `extractThumbnail` still does the exact scale and centre crop, so the visible output stays a 50 by 50 crop and loses no detail. For the 4000 by 3000 photo the loop doubles while both halved sides stay at least 50: 2, 4, 8, 16, then 32 (125 by 93). At 64 the height would be 46, so it stops at 32. The decoded bitmap is roughly 125 by 94, on the order of 47 KB instead of 48 MB. A small 40 by 30 image fails the first check (20 is under 50), so it keeps a sample size of 1 and is decoded and upscaled exactly as today.

For the thread, the file already depends only on the platform and the support library. `AsyncTask` is part of the platform and needs nothing new beyond an import. I considered pulling in an image loading library, but that adds a dependency for one adapter, and the sampled decode already removes most of the cost. I also considered an `LruCache` of thumbnails keyed by path. That is a separate concern, and the fix to the close path (below) avoids the redundant reload without it. So each bind to a path the holder is not already showing starts a small task that decodes in `doInBackground` and sets the bitmap in `onPostExecute`. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` so one slow file does not hold up the rows after it.

Moving the work off the main thread creates the usual recycling hazard. A holder can be rebound to another row, or recycled, while its earlier task is still running. Its late result would then land in the wrong row. I give the `ViewHolder` a reference to its current task, and the task checks `holder.thumbnailTask == this` before touching the view. A stale task does nothing. On rebind to a different path and in `onViewRecycled`, I cancel the old task. `onPostExecute` never runs for a cancelled task. Cancelling cannot interrupt `decodeFile` itself, so the task also checks `isCancelled()` between the sampled decode and the crop and skips the crop when it is set.

There is a visible behaviour change here that I want on purpose. Today a recycled holder whose new row has a null path keeps whatever bitmap it showed before, because the bind only sets an image when the path is non-null. With the new code, starting a load for a different path clears the image first, and `onViewRecycled` clears it too. An empty slot is shown instead of someone else's photo. The same slot briefly stays empty while its thumbnail decodes, and I will describe that in the class header comment, which currently says the thumbnail is decoded at bind time.

The close path needs care so that the background loading does not cause flicker or repeat work. I record on the holder the path whose thumbnail it currently shows, set only when a non-null thumbnail has arrived. If a holder is bound again to that same path, bind leaves the image and the task alone. This also covers the rebinds triggered by `notifyItemRangeChanged` whenever the same holder is reused for the row. Whether the default animator hands out a fresh holder for a change animation depends on the item animator. In that case the new holder simply loads normally, which is still cheap now.

Files that cannot be decoded need a defined outcome. Today `decodeFile` returns null, `extractThumbnail` returns null for a null source, and the ImageView gets a null bitmap. Under the new lines, the bounds pass reports a non-positive width or height, the sampled decode returns null, the task returns null, and `onPostExecute` sets a null bitmap, so the visible result is the same. I do not record the path as loaded in that case, so a later bind tries again rather than remembering the failure forever.

The duplicated `getPath() != null` check goes away with the old decode block. I read the path once into a local and branch on it. The image click listener and the close listener stay as they are: they still read `images.get(position)` and `holder.getAdapterPosition()` respectively, and neither depends on the thumbnail.

Nothing a caller sees changes in signature. The constructor takes the same context, list and `MessageImageClickCallback`. `onItemClick` and `onItemClose` are called with the same arguments at the same moments. `getExtention` is untouched. The compose activity that builds the adapter keeps compiling unchanged. The only added public surface is the `onViewRecycled` override, which the RecyclerView calls itself.

The task holds a strong reference to its holder, and through the inner class to the adapter. It is short-lived and cancelled on recycle, so I accept that rather than bring in weak references, which would complicate the stale-result check for no real gain.

A test should pin down the sample size for a few sizes. For 4000 by 3000 it should give 32, for 40 by 30 it should give 1, and for exactly 100 by 100 it should give 2. In that last case 100/2 is 50, which is still at least 50, and 100/4 is 25, which is not. On a device or emulator, binding a list of large photos should produce 50 by 50 bitmaps without a full-size allocation. Closing the middle of three images should leave the other two showing their own thumbnails. Rapidly rebinding one holder to different paths should leave it showing only the last path's thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images as small thumbnails in a RecyclerView, each with a close button. Each
- * thumbnail is decoded from its file path at bind time and cropped to 50 by 50 pixels. Tapping an
+ * thumbnail is decoded off the main thread from a subsampled copy of its file and cropped to 50
+ * by 50 pixels; until it is ready the slot stays empty. Tapping an
  * image reports its bound position and path to the MessageImageClickCallback. Tapping close
  * removes the entry from the list passed to the constructor, which the caller also holds, updates
  * the RecyclerView and hands the shortened list back through onItemClose.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private MessageImageClickCallback callback;
     private ArrayList<MyImage> images = new ArrayList<>();
 
+    // Edge length in pixels of the square thumbnail shown for each picked image.
+    private static final int THUMB_SIZE = 50;
+
     public MessageImagePicAdapter(Context context, ArrayList<MyImage> myImages, MessageImageClickCallback messageImageClickCallback) {
         this.mContext = context;
         this.images = myImages;
@@ -47,15 +52,16 @@
         if (images != null) {
             if (images.get(position) != null) {
 
-                if (images.get(position).getPath() != null) {
-                    if (images.get(position).getPath() != null) {
-
-                        // The whole file is decoded at full size before extractThumbnail scales
-                        // and centre-crops it to 50x50.
-                        Bitmap bitmap = BitmapFactory.decodeFile(images.get(position).getPath());
-                        holder.ivImage.setImageBitmap(
-                                ThumbnailUtils.extractThumbnail(bitmap, 50, 50));
-
+                String path = images.get(position).getPath();
+                if (path == null || !path.equals(holder.loadedPath)) {
+                    // Whatever the holder showed for an earlier row is cleared at once. The new
+                    // thumbnail is decoded off the main thread from a subsampled copy of the file.
+                    cancelThumbnailTask(holder);
+                    holder.ivImage.setImageDrawable(null);
+                    holder.loadedPath = null;
+                    if (path != null) {
+                        holder.thumbnailTask = new ThumbnailTask(holder, path);
+                        holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
                 holder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,21 @@
     }
 
     @Override
+    public void onViewRecycled(MessageImagePicAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailTask(holder);
+        holder.ivImage.setImageDrawable(null);
+        holder.loadedPath = null;
+    }
+
+    private void cancelThumbnailTask(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
@@ -108,6 +129,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
         private ImageView ivClose;
+        private ThumbnailTask thumbnailTask;
+        private String loadedPath;
 
         public ViewHolder(View view) {
             super(view);
@@ -124,4 +147,61 @@
         String[] values = str.split("\\.");
         return values[values.length - 1];
     }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the largest power-of-two
+     * sample size that still leaves both sides at least reqSize pixels, so the later centre crop
+     * to reqSize by reqSize loses no detail. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap sampled = decodeSampledBitmap(path, THUMB_SIZE);
+            if (sampled == null || isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(sampled, THUMB_SIZE, THUMB_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // A holder rebound to another row has moved on to a newer task; drop this result.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.ivImage.setImageBitmap(thumbnail);
+            if (thumbnail != null) {
+                holder.loadedPath = path;
+            }
+        }
+    }
 }
